The combo binding that enables screen fields and marks them required can only be told about one combo value. Many fields are needed for two or three choices out of a longer list, and that rule cannot be stated today: setting a second value just replaces the first. We want to configure any number of values that all count as a match, offered through addValueSelected for one value and addValuesSelected for a collection. The inverted mode should respect the whole set too. Screens that configure a single value must behave exactly as they do now.

The match in widgetSelected rests on one string. Once the buttons are all checked, the method asks whether currentValue.equals(valueSelected), and takes enableDriven if so and !enableDriven if not. There is only one field to compare with, and setValueSelected overwrites it, so calling it with "yes" and then with "maybe" leaves a binding that knows about "maybe" alone.

The cause is therefore the configuration and not the evaluation. The two outcomes, match and no match, are already the right ones. What is missing is a way to say that several values belong on the match side. If I widen the meaning of a match, the branches after it can stay as they are.

One workaround the code suggests is to bind two of these objects to the same combo and the same drivens, one per value. That does not work, because each object decides in both directions. With enableDriven true, the one set to "yes" turns the drivens on when the combo is at "yes", while the one set to "maybe" sees no match and turns them off. The result then depends on which listener runs last. Alternatives have to be weighed inside one object.

Another option is to let setValueSelected take a separated list, such as "yes,maybe". I reject that because it changes the meaning of a string that callers already pass. A combo whose data value really contains the separator would stop matching, and nothing would signal it. A separate method leaves every existing argument with its literal meaning.

I also consider turning valueSelected into a collection outright. The field is package-private, so another class in the package could probably be using it by name and as a String. Keeping it and putting the further values in a private Set beside it costs one extra comparison and breaks nobody. A set suits the job because only membership matters, and giving the same value twice has no effect.

That leaves the question of what setValueSelected does once further values exist. I want it to replace only its own value, as it does today, and to leave the added ones alone. The order of configuration then makes no difference: adding "maybe" before or after setting "yes" gives the same two accepted values. If the setter cleared the set, a binding filled in the other order would quietly lose entries.

Take a combo at "maybe", all buttons checked, enableDriven true, and a screen that needs its fields for both "yes" and "maybe". Today, with valueSelected at "yes", the comparison is false and enable becomes !enableDriven, which is false, so the fields are off. With "maybe" added, the lookup in the set succeeds, enable becomes enableDriven, which is true, and the fields are on and required. At "no", neither test succeeds and enable stays false both before and after.

The inverted mode follows from the same test. With enableDriven false and the values "yes" and "maybe", a combo at "maybe" counts as a match and gives false, where today it gives true because only "yes" is known. A combo at "no" gives true in both cases. So the flag now reads as "matches none of them", which is the only sensible reading of a negated set, and the comments have to say so.

Buttons keep their priority. The check on isEnabled() comes first in the branches and forces false before any value is compared, so an unchecked button turns the drivens off whatever has been added. I leave that ordering untouched.

Null needs some care. An unset valueSelected is null, and equals against null is false, so a binding configured only through the new methods works without calling setValueSelected at all. A null further value can never be a useful choice, so addValueSelected refuses it with an IllegalArgumentException. The collection form goes through the same method, so a null element raises the same exception; elements before it have been added by then, which is acceptable for a configuration mistake. I keep the equals call on currentValue as the first test, so a combo that hands back null data fails just as it does now instead of slipping into a new result.

Comparison stays exact and case-sensitive, since the set lookup relies on String equality just as the present line does. An empty string is allowed as a further value. It matches a combo whose data is empty, and also the "" that stands in for the value when there is no combo, in line with what setValueSelected("") already means.

Adding a value does not re-evaluate the drivens. setValueSelected and setEnableDriven only store what they are given, and the new methods should behave alike, because configuration probably happens while the screen is still being assembled and the combo may have no value yet. The comment on the method states that the effect comes with the next selection event. One thing still has to be checked outside this class: code that holds the object only through its binding interface will need the concrete type to reach the new methods, as I am not extending the interface here.

Tests should pin the single-value case first, at a matching and a non-matching value with the flag both ways, to show that nothing moves. Then come two or three values with the flag both ways, an unchecked button overriding a further value, and both orders of setValueSelected and addValueSelected. Two smaller cases complete it: a second call to setValueSelected must drop the earlier primary value but keep the added ones, and a null further value must be refused.

@@ -1,7 +1,9 @@
 /*
  * Enables a set of screen attributes and marks them required, but only when every button driver is
- * checked and the single combo driver's current value matches a configured value (or, depending on
- * a flag, does not match it). Each driver registers this object as its selection listener when it
+ * checked and the single combo driver's current value matches one of the configured values (or,
+ * depending on a flag, matches none of them). One value is set through setValueSelected, and any
+ * number of further values can be added through addValueSelected or addValuesSelected; all of them
+ * count alike. Each driver registers this object as its selection listener when it
  * is added, so any change to the combo or to a button reruns the evaluation for all drivens.
  * Drivens need no registration and can be added in any order relative to the drivers.
  */
@@ -14,8 +16,11 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,7 +36,19 @@
      */
     List<ButtonAttribute> drivers = new ArrayList<>();
     List<ScreenAttributeBase> drivens = new ArrayList<>();
+    /**
+     * The value given to setValueSelected. Null until then, and null matches no combo value.
+     */
     String valueSelected = null;
+    /**
+     * Further values that count as a match exactly as valueSelected does; empty unless
+     * addValueSelected or addValuesSelected is called.
+     */
+    private final Set<String> furtherValues = new HashSet<>();
+    /**
+     * With all buttons checked, true enables the drivens while the combo holds one of the
+     * configured values, and false enables them while it holds none of them.
+     */
     boolean enableDriven = false;
 
 
@@ -52,9 +69,35 @@
         this.enableDriven = enable;
     }
 
+    /**
+     * Sets the main value to match. A later call replaces the value of an earlier one, but leaves
+     * the values given to addValueSelected in place.
+     */
     @Override
     public void setValueSelected(String value) {
         this.valueSelected = value;
+    }
+
+    /**
+     * Adds one more value that counts as a match, next to the one given to setValueSelected. Can be
+     * called any number of times, before or after setValueSelected; a repeated value has no further
+     * effect. The drivens follow at the next selection event, not at once.
+     */
+    public void addValueSelected(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Value cannot be null");
+        }
+        furtherValues.add(value);
+    }
+
+    /**
+     * Adds every value of the collection as addValueSelected does.
+     */
+    public void addValuesSelected(Collection<String> values) {
+        Iterator<String> it = values.iterator();
+        while(it.hasNext()) {
+            addValueSelected(it.next());
+        }
     }
 
     void addSelectionListener(ScreenAttributeBase driver) {
@@ -90,6 +133,17 @@
         return ""; 
     }
 
+    /**
+     * Tells whether the combo's value is the one given to setValueSelected or any of the further
+     * values. The comparison is exact, including case.
+     */
+    private final boolean isConfiguredValue(String currentValue) {
+        if(currentValue.equals(valueSelected)) {
+            return true;
+        }
+        return furtherValues.contains(currentValue);
+    }
+
     private final boolean isEnabled() {
         Iterator<ButtonAttribute> it = drivers.iterator();
         while(it.hasNext()) {
@@ -106,13 +160,18 @@
      * enableDriven true, a combo at "yes" with all buttons checked enables every driven and marks
      * it required; "no" turns both off; any unchecked button turns both off regardless of the
      * combo.
+     * <p>
+     * Further values widen the match. With "maybe" added next to "yes" and enableDriven true, a
+     * combo at either value enables every driven and marks it required, and any other value turns
+     * both off. With enableDriven false, "yes" and "maybe" both turn the drivens off and any other
+     * value turns them on. An unchecked button still overrides all of this.
      */
     public void widgetSelected(SelectionEvent sevt) {
         String currentValue = getSelectedValue();
         boolean enable = false;
         if(!isEnabled()) {
             enable = false;
-        } else if(currentValue.equals(valueSelected)) {
+        } else if(isConfiguredValue(currentValue)) {
             enable = enableDriven;
         } else {
             enable = !enableDriven;
